Each menu row on the profile screens is put together by hand, setter by setter, so the same click and token values are repeated in the security, account and about menus. Every home row also states its icon twice, as a name and as a drawable, and nothing keeps the two in step. Make the shared parts of a row come from one place, and make a home row's drawable always the one the public icon table lists for its name. An icon name missing from that table should fail at once. Rows, order, texts, targets and logs stay as they are today.

The menus here are lists of IMenuBean rows, and each row is created empty and then filled by a run of setters. For the change-password row that means a title, a tag, a target, click "1" and token flag "0", and the nickname row repeats the same run with other texts. The rate, website, privacy, open-source and update-check rows do it again without a tag. Seven rows share one convention, and each of them spells it out.

The cost of that is that the convention has no home. Someone who adds an eighth row has to copy a neighbour and hope to copy all of it. A forgotten setNeedToken("0") compiles and looks right, because nothing says that the click value and the token flag belong together. I want those two values written once.

The home menu has a sharper form of the same problem. Each of its nine rows calls setIcon with a name and setIconResId with a drawable. The scan row, for instance, says "ty_me_scan" and R.drawable.ty_me_syis, and the assistant row says "ty_me_ico" and R.drawable.ty_echo. The names and the drawables often do not resemble each other, so a reader cannot always tell from the row whether the pair is right.

Yet the class already has a table that answers this question. iconResIds is a public map from icon name to drawable, and the comment on it says that every name used in buildHomeMenu has a key there. So the pairing lives in two places, the table and the rows, and the rows never consult the table. Whoever swaps a drawable has to find both.

I settle on two small private methods. buildLinkRow takes a title and a target and returns a row with click "1" and token flag "0". buildHomeRow takes a title, a click value, an icon name and a target, and it fetches the drawable from iconResIds itself. Tags are not parameters of either, because only some rows have one, and the rows that do can set it on the returned bean.

I consider one method with every field as a parameter, or a chained builder class. The first would make most calls pass nulls for a tag or an icon, and a setter called with null is not the same as one never called if the bean has defaults. The builder would mostly mirror the setters that IMenuBean already offers. Two methods match the two shapes that the rows really have.

That point about unset values guides the rest. The share, message, taste, scan, feedback and about rows on the home menu never set a token flag, and I do not know from here what the bean holds when it is unset. So buildHomeRow leaves it alone, and the assistant and FAQ rows, which do set "0", go on doing so themselves. In the same way the share and message rows keep having no tag.

Take the scene row with an app config that supports scenes. Today it ends up with click "myscene", icon "ty_myscene_icon", tag "myscene", drawable R.drawable.tysmart_my_scene and the route built from "matrix_scene_list". With buildHomeRow the click, icon, tag and route are the same, and the drawable is whatever the table holds for "ty_myscene_icon". When the config does not support scenes, the route is built from "smartScene" both before and after.

Now suppose someone changes the feedback row's icon name to "ty_about_help" and forgets the drawable. Under the present lines the row reports the new name but still carries R.drawable.tysmart_about_feedback, so a screen that draws by name and one that draws by resource would disagree. With the lookup, the drawable follows the name and there is no second value to forget.

A name that the table lacks needs a decision. Unboxing a null would crash with a message that says nothing, and silently skipping setIconResId would give a row without a picture that might go unnoticed. I throw an IllegalArgumentException that includes the icon name. Such a name can only come from a literal in this class, so it is a programming mistake that shows the first time the row that uses it is built.

There is one consequence for other code. Because iconResIds is public and mutable, a class that replaces an entry now changes what the home rows carry, where today they ignore it, and a class that takes an entry out would make the home menu throw. I think nobody writes to it, but that still has to be checked. So does each of the nine entries against the drawable its row names today, since the lookup only preserves the pictures if they match.

Several details must survive the move. The privacy row is followed by a check that reads its target to see whether the bundled page is there, so its target has to be set before that point, and buildLinkRow does this. The click value and token flag are then set earlier than now, which makes no difference to a bean. The FAQ row has the same kind of check after it and gets the same treatment. I leave both fallbacks where they are, since each writes its own log text.

Some oddities stay on purpose. The message row uses the click value "about", the same as the about row, and the change-password and nickname rows use their own title as target. The nickname title comes from StencilApp.context and not from the passed context. These may or may not be intended, but the screens or their event handling may rest on them, so this work carries them over exactly. The model classes that pass these menus on to convertServerMenus call the same four public methods with the same arguments and need no change.

A test should build the home menu with every optional row switched on and pin, for each row in order, the click value, icon name, tag, token flag and target, and that the drawable equals iconResIds.get of the icon name. A literal list of the nine expected drawables is worth having once, because it would catch a table entry that differs from today. For the security, account and about menus it is enough to pin that the seven link rows carry click "1" and token flag "0" with their present titles and targets.

@@ -32,8 +32,9 @@
 
 public class MenuUtils {
     /**
-     * Every setIcon name used in buildHomeMenu has a key here, such as "ty_myscene_icon" and
-     * "ty_feedback_icon"; an unlisted name maps to null.
+     * Drawable for each icon name. buildHomeRow looks its icon up here, so every icon name used in
+     * buildHomeMenu needs a key, such as "ty_myscene_icon" and "ty_feedback_icon"; an unlisted
+     * name maps to null.
      */
     public static Map<String, Integer> iconResIds = new HashMap<>();
 
@@ -68,14 +69,10 @@
     public static ServerMenuBean buildSecurityMenu(Context context) {
         ServerMenuBean serverMenuBean = new ServerMenuBean();
         ArrayList<IMenuBean> arrayListOne = new ArrayList<>();
-        IMenuBean menuBeanChangePw = new IMenuBean();
-        menuBeanChangePw.setTitle(context.getString(R.string.ty_change_login_keyword));
+        // The target repeats the title text rather than holding a route.
+        String changePwTitle = context.getString(R.string.ty_change_login_keyword);
+        IMenuBean menuBeanChangePw = buildLinkRow(changePwTitle, changePwTitle);
         menuBeanChangePw.setTag("change_password");
-        // The target repeats the title text rather than holding a route.
-        menuBeanChangePw.setTarget(menuBeanChangePw.getTitle());
-
-        menuBeanChangePw.setClick("1");
-        menuBeanChangePw.setNeedToken("0");
         arrayListOne.add(menuBeanChangePw);
 
         // Reads a boolean from the current theme, defaulting to false when unset; the TypedArray
@@ -136,15 +133,11 @@
         ServerMenuBean serverMenuBean = new ServerMenuBean();
         ArrayList<IMenuBean> arrayListOne = new ArrayList<>();
 
-        IMenuBean menuBeanBind = new IMenuBean();
         // The nickname title is read from StencilApp.context, while the phone title uses the
-        // passed context.
-        menuBeanBind.setTitle(StencilApp.context.getString(R.string.ty_add_share_nickname));
+        // passed context. The target repeats the title text.
+        String nickNameTitle = StencilApp.context.getString(R.string.ty_add_share_nickname);
+        IMenuBean menuBeanBind = buildLinkRow(nickNameTitle, nickNameTitle);
         menuBeanBind.setTag("nick_name");
-        menuBeanBind.setClick("1");
-        menuBeanBind.setTarget(menuBeanBind.getTitle());
-
-        menuBeanBind.setNeedToken("0");
         arrayListOne.add(menuBeanBind);
 
         IMenuBean cellPhone = new IMenuBean();
@@ -248,32 +241,18 @@
         ServerMenuBean serverMenuBean = new ServerMenuBean();
         ArrayList<IMenuBean> arrayListOne = new ArrayList<>();
 
-        IMenuBean iMenu_features = new IMenuBean();
-        iMenu_features.setTitle(StencilApp.context.getString(R.string.rate_us));
-        iMenu_features.setTarget("rate");
-        iMenu_features.setClick("1");
-        iMenu_features.setNeedToken("0");
-        arrayListOne.add(iMenu_features);
+        arrayListOne.add(buildLinkRow(StencilApp.context.getString(R.string.rate_us), "rate"));
 
         // The website address set here is the one AboutMenuModel.convertMenu matches to attach an
         // event name.
         if (isWebsiteShown) {
-            IMenuBean webSiteMenu = new IMenuBean();
-            webSiteMenu.setTitle(context.getString(R.string.ty_about_syteno));
-            webSiteMenu.setClick("1");
-            webSiteMenu.setTarget("https://www.homevendor.example");
-            webSiteMenu.setNeedToken("0");
-            arrayListOne.add(webSiteMenu);
+            arrayListOne.add(buildLinkRow(context.getString(R.string.ty_about_syteno),
+                    "https://www.homevendor.example"));
         }
 
         if (isPrivateNeed) {
-            IMenuBean privateMenu = new IMenuBean();
-            privateMenu.setTitle(StencilApp.context.getString(R.string.privacy));
-            if (isChinese) {
-                privateMenu.setTarget("file:///android_asset/private_cn.html");
-            } else {
-                privateMenu.setTarget("file:///android_asset/private_en.html");
-            }
+            IMenuBean privateMenu = buildLinkRow(StencilApp.context.getString(R.string.privacy),
+                    isChinese ? "file:///android_asset/private_cn.html" : "file:///android_asset/private_en.html");
             // A missing bundled privacy page falls back to the web address, with the row title
             // appended as the Title query value.
             if (!isAssetExists(context, privateMenu.getTarget())) {
@@ -282,17 +261,10 @@
             } else {
                 L.d("MenuUtils", "加载本地隐私政策");
             }
-            privateMenu.setClick("1");
-            privateMenu.setNeedToken("0");
             arrayListOne.add(privateMenu);
 
-            IMenuBean openSource = new IMenuBean();
-            openSource.setTitle(StencilApp.context.getString(R.string.set_sourcecomponent));
-            openSource.setTarget("file:///android_asset/open_source_description.html");
-
-            openSource.setClick("1");
-            openSource.setNeedToken("0");
-            arrayListOne.add(openSource);
+            arrayListOne.add(buildLinkRow(StencilApp.context.getString(R.string.set_sourcecomponent),
+                    "file:///android_asset/open_source_description.html"));
         }
 
         // The version row has no click value. Its subtitle is filled in by
@@ -303,12 +275,8 @@
         versionMenu.setNeedToken("0");
         arrayListOne.add(versionMenu);
 
-        IMenuBean updateMenu = new IMenuBean();
-        updateMenu.setTitle(StencilApp.context.getString(R.string.version_check));
-        updateMenu.setClick("1");
-        updateMenu.setTarget("checkVersion");
-        updateMenu.setNeedToken("0");
-        arrayListOne.add(updateMenu);
+        arrayListOne.add(buildLinkRow(StencilApp.context.getString(R.string.version_check),
+                "checkVersion"));
 
         serverMenuBean.setBlock_1(arrayListOne);
 
@@ -344,93 +312,54 @@
         ArrayList<IMenuBean> block_1 = new ArrayList<>();
 
         if (isSceneSupport) {
-            IMenuBean menu_myscene = new IMenuBean();
-
-            menu_myscene.setTitle(context.getString(R.string.ty_smart_scene));
-            menu_myscene.setClick("myscene");
-            menu_myscene.setIcon("ty_myscene_icon");
-            menu_myscene.setTag("myscene");
-            menu_myscene.setIconResId(R.drawable.tysmart_my_scene);
-
-
             // The scene row routes to matrix_scene_list when the app config supports scenes, and
             // to smartScene otherwise.
-            if (AppConfigFactory.getAppConfig(context).isSupportScene()) {
-                menu_myscene.setTarget(UrlParser.buildUrl("matrix_scene_list"));
-            } else {
-                menu_myscene.setTarget(UrlParser.buildUrl("smartScene"));
-            }
-
+            boolean isSceneConfigured = AppConfigFactory.getAppConfig(context).isSupportScene();
+            IMenuBean menu_myscene = buildHomeRow(context.getString(R.string.ty_smart_scene),
+                    "myscene", "ty_myscene_icon",
+                    UrlParser.buildUrl(isSceneConfigured ? "matrix_scene_list" : "smartScene"));
+            menu_myscene.setTag("myscene");
             block_1.add(menu_myscene);
         }
 
-        IMenuBean menu_share = new IMenuBean();
-        menu_share.setTitle(context.getString(R.string.menu_title_share));
-        menu_share.setClick("share");
-        menu_share.setIcon("ty_adduser_icon");
-        menu_share.setIconResId(R.drawable.tysmart_about_adduser);
-        menu_share.setTarget(UrlParser.buildUrl("friend"));
-        block_1.add(menu_share);
-
-        IMenuBean menu_message = new IMenuBean();
-        menu_message.setTitle(context.getString(R.string.message_center));
-        menu_message.setClick("about");
-        menu_message.setIcon("ty_message_icon");
-        menu_message.setIconResId(R.drawable.ty_message_icon);
-        menu_message.setTarget(UrlParser.buildUrl("messageCenter"));
-        block_1.add(menu_message);
+        block_1.add(buildHomeRow(context.getString(R.string.menu_title_share),
+                "share", "ty_adduser_icon", UrlParser.buildUrl("friend")));
+
+        block_1.add(buildHomeRow(context.getString(R.string.message_center),
+                "about", "ty_message_icon", UrlParser.buildUrl("messageCenter")));
 
         // The voice-assistant row depends on the app config, not on the theme attributes read
         // above; its target is built from its own title.
         if (AppConfigFactory.getAppConfig(context).isSupportEcho() || AppConfigFactory.getAppConfig(context).isSupportGoogleHome()) {
-            IMenuBean menu_echo = new IMenuBean();
-            menu_echo.setTitle(VoiceAssistantUrls.getVoiceAssistantLabel(context));
-            menu_echo.setClick("echo");
-            menu_echo.setIconResId(R.drawable.ty_echo);
-            menu_echo.setIcon("ty_me_ico");
+            String echoTitle = VoiceAssistantUrls.getVoiceAssistantLabel(context);
+            IMenuBean menu_echo = buildHomeRow(echoTitle,
+                    "echo", "ty_me_ico", VoiceAssistantUrls.getEchoUrl(echoTitle));
             menu_echo.setTag("echo");
-            menu_echo.setTarget(VoiceAssistantUrls.getEchoUrl(menu_echo.getTitle()));
             menu_echo.setNeedToken("0");
             block_1.add(menu_echo);
         }
 
         if (isTasteSupport) {
-            IMenuBean menu_taste = new IMenuBean();
-            menu_taste.setTitle(context.getString(R.string.experience_center));
-            menu_taste.setClick("taste");
-            menu_taste.setIcon("ty_me_heart");
-            menu_taste.setIconResId(R.drawable.ty_me_heart);
+            IMenuBean menu_taste = buildHomeRow(context.getString(R.string.experience_center),
+                    "taste", "ty_me_heart", UrlParser.buildUrl("experience"));
             menu_taste.setTag("taste");
-            menu_taste.setTarget(UrlParser.buildUrl("experience"));
             block_1.add(menu_taste);
         }
 
         if (isScanSupport) {
-            IMenuBean menu_scan = new IMenuBean();
-            menu_scan.setTitle(context.getString(R.string.ty_profile_scan));
-            menu_scan.setClick("scan");
-            menu_scan.setIcon("ty_me_scan");
-            menu_scan.setIconResId(R.drawable.ty_me_syis);
+            IMenuBean menu_scan = buildHomeRow(context.getString(R.string.ty_profile_scan),
+                    "scan", "ty_me_scan", UrlParser.buildUrl("scan?extra_source_from=1"));
             menu_scan.setTag("scan");
-            menu_scan.setTarget(UrlParser.buildUrl("scan?extra_source_from=1"));
             block_1.add(menu_scan);
         }
 
         if (faqNeed) {
-            IMenuBean menu_faq = new IMenuBean();
-            menu_faq.setTitle(StencilApp.context.getString(R.string.feedback_faq));
-            menu_faq.setClick("1");
-            menu_faq.setIcon("ty_about_help");
-            menu_faq.setIconResId(R.drawable.tysmart_about_help);
-            menu_faq.setNeedToken("0");
-
             // The FAQ language follows the context locale directly, while buildAboutMenu also
             // consults the stored language.
-            if (isChinese) {
-                menu_faq.setTarget("file:///android_asset/faq_cn.html");
-            } else {
-                menu_faq.setTarget("file:///android_asset/faq_en.html");
-            }
+            IMenuBean menu_faq = buildHomeRow(StencilApp.context.getString(R.string.feedback_faq),
+                    "1", "ty_about_help",
+                    isChinese ? "file:///android_asset/faq_cn.html" : "file:///android_asset/faq_en.html");
+            menu_faq.setNeedToken("0");
             // As with the privacy page, a missing bundled FAQ falls back to the web help address,
             // with the title as its Title value.
             if (!isAssetExists(context, menu_faq.getTarget())) {
@@ -443,26 +372,48 @@
             block_1.add(menu_faq);
         }
 
-        IMenuBean menu_feed_back = new IMenuBean();
-        menu_feed_back.setTitle(context.getString(R.string.menu_title_feed_back));
-        menu_feed_back.setClick("feedback");
-        menu_feed_back.setIconResId(R.drawable.tysmart_about_feedback);
-        menu_feed_back.setIcon("ty_feedback_icon");
-        menu_feed_back.setTarget(UrlParser.buildUrl("helpAndFeedBack"));
-        block_1.add(menu_feed_back);
-
-
-        IMenuBean menu_about = new IMenuBean();
-        menu_about.setTitle(context.getString(R.string.menu_title_about));
-        menu_about.setClick("about");
-        menu_about.setIconResId(R.drawable.tysmart_about_about);
-        menu_about.setIcon("ty_about_icon");
-        menu_about.setTarget(UrlParser.buildUrl("about"));
-        block_1.add(menu_about);
+        block_1.add(buildHomeRow(context.getString(R.string.menu_title_feed_back),
+                "feedback", "ty_feedback_icon", UrlParser.buildUrl("helpAndFeedBack")));
+
+        block_1.add(buildHomeRow(context.getString(R.string.menu_title_about),
+                "about", "ty_about_icon", UrlParser.buildUrl("about")));
 
         ServerMenuBean serverMenuBean = new ServerMenuBean();
         serverMenuBean.setBlock_1(block_1);
         return serverMenuBean;
+    }
+
+    /**
+     * Builds a row with click value "1" and token flag "0". Every other value stays unset; a row
+     * that needs a tag sets it on the returned bean.
+     */
+    private static IMenuBean buildLinkRow(String title, String target) {
+        IMenuBean row = new IMenuBean();
+        row.setTitle(title);
+        row.setTarget(target);
+        row.setClick("1");
+        row.setNeedToken("0");
+        return row;
+    }
+
+    /**
+     * Builds a home menu row. The drawable is the one iconResIds lists for the icon name, so the
+     * two always agree; a name without a key there is a programming mistake and throws. Tag and
+     * token flag stay unset, and the rows that need them set them on the returned bean.
+     */
+    private static IMenuBean buildHomeRow(String title, String click, String icon, String target) {
+        Integer iconResId = iconResIds.get(icon);
+        if (iconResId == null) {
+            throw new IllegalArgumentException("No drawable listed in iconResIds for icon " + icon);
+        }
+
+        IMenuBean row = new IMenuBean();
+        row.setTitle(title);
+        row.setClick(click);
+        row.setIcon(icon);
+        row.setIconResId(iconResId);
+        row.setTarget(target);
+        return row;
     }
 
     /**
